The greeting dialog gives its owner no way to learn what happened after the user taps the send button. The dialog dismisses itself and fires the request, and the outcome only ever shows up as a toast. The close listener fires only on the back key. So the code that shows this popup cannot tell that a greeting went out, which goddesses were greeted, or that the request failed. Owners should be able to optionally register for the result: which goddesses were greeted on success, and the error message on failure. Existing users must keep working unchanged.

Today the click handler on the send button first checks that at least three positions are selected. It then builds `goddessIds` by walking `selectedPositions` and calls `dismiss()`. After that it subscribes a `BaseObserver` to `HomeApiClient.sayHelloGoddess(goddessIds)`. Both observer callbacks only show a toast. `handleException` shows `errMsg`, and `handleResult` shows the response message if there is one. Nothing leaves the dialog. The only hook it offers is `OnCloseClickListener`, which the key listener calls on the back key and nowhere else. The popup queue creates the dialog and registers that close listener, so today it only hears about the back-key path. A successful send is invisible to it.

What I want is an optional second listener. Its success method gets the list of greeted `HelloGoddessRespBean.DataBean` items, and its failure method gets the error message. It is optional in the same way `closeListener` is: a field, a package-private setter beside `setOnCloseClick`, and a null check before each call. Existing code that never sets it sees exactly the same toasts and the same request.

I considered simply calling `closeListener.onCloseClick()` from the send path. That would change what the existing callback means for the popup queue, which relies on it as a "closed by back" signal, and it would carry no data. A separate interface keeps the old contract intact. I also considered passing the joined `goddessIds` string back, but it is built with a separator from `ConfigStrings`, in reverse order and then trimmed. A caller would have to split it again, and I don't want anything to depend on that separator's value. Handing over the bean objects themselves is cleaner and tells the caller everything the grid showed.

To get those beans, the loop that builds `goddessIds` also collects each `goddesses.get(position)` into a final local list. That list is what the anonymous observer captures. Keeping the string construction exactly as it is matters, because the server receives that string. I only pull the lookup into a local variable so the same object goes into both the string and the list. The list follows the iteration order of `selectedPositions`, which is the order the user ticked items (after the first three preselected ones), not the reversed order of the id string.

In `handleResult` the success notification has to come before the early returns. Today the method returns early when `resp` is null or the message is empty. If the callback sat after the toast, a successful response with an empty message would never reach the listener. So the notification goes first, and the toast logic below it stays untouched. In `handleException` the failure callback runs after the existing toast and receives `errMsg` as-is, which may be null.

For a concrete case, take the default state where the adapter preselected positions 0, 1 and 2. Today a tap on send dismisses the dialog, sends the request, and at most shows a toast. With the listener set, a successful response calls `onSayHelloSuccess` with a three-element list holding the goddesses at positions 0, 1 and 2, in that order, and then shows the same toast as before. If the request fails with message "x", the user still sees a toast saying "x", and the listener additionally receives `onSayHelloFailed("x")`. With fewer than three selected, the early return with the toast still happens and neither callback fires. No request was made, so that is correct.

There is one edge case. The dialog is already dismissed when these callbacks arrive, so listeners must not assume the dialog is still on screen. The callbacks probably arrive on the main thread, given that the existing handlers already show toasts from them, but that depends on how `HomeApiClient` schedules its observables and still has to be checked. `dismiss()` disposes `req`, but `req` is assigned only after `dismiss()` has run, so the in-flight request is not cancelled by the send path and the callbacks do fire.

A test should pin down four things. With a listener set and a successful response carrying an empty message, success is still reported, with the selected beans. On failure, the error string is forwarded unchanged. With no listener set, behaviour is identical to today. And the id string sent to the server is the same as before for the same selection.

@@ -47,6 +47,12 @@
 
     void setOnCloseClick(OnCloseClickListener listener) {
         this.closeListener = listener;
+    }
+
+    private OnSayHelloListener sayHelloListener;
+
+    void setOnSayHello(OnSayHelloListener listener) {
+        this.sayHelloListener = listener;
     }
 
     @Override
@@ -102,8 +108,11 @@
                     return;
                 }
                 String goddessIds = "";
+                final List<HelloGoddessRespBean.DataBean> greeted = new ArrayList<>();
                 for (int position : selectedPositions) {
-                    goddessIds = goddesses.get(position).getId() + ConfigStrings.getString("") + goddessIds;
+                    HelloGoddessRespBean.DataBean goddess = goddesses.get(position);
+                    greeted.add(goddess);
+                    goddessIds = goddess.getId() + ConfigStrings.getString("") + goddessIds;
                 }
                 if (goddessIds.endsWith(ConfigStrings.getString(""))) {
                     goddessIds = goddessIds.substring(0, goddessIds.length() - 1);
@@ -114,10 +123,17 @@
                     @Override
                     public void handleException(Throwable e, String errCode, String errMsg) {
                         ToastUtils.show(getContext(), errMsg);
+                        if (sayHelloListener != null) {
+                            sayHelloListener.onSayHelloFailed(errMsg);
+                        }
                     }
 
                     @Override
                     public void handleResult(BaseRespBean resp) {
+                        // 先通知外部打招呼已成功，再处理提示信息
+                        if (sayHelloListener != null) {
+                            sayHelloListener.onSayHelloSuccess(greeted);
+                        }
                         if (resp == null) {
                             return;
                         }
@@ -193,4 +209,11 @@
     public interface OnCloseClickListener {
         public void onCloseClick();
     }
+
+    //打招呼请求结果的回调，弹窗此时已关闭
+    public interface OnSayHelloListener {
+        public void onSayHelloSuccess(List<HelloGoddessRespBean.DataBean> greeted);
+
+        public void onSayHelloFailed(String errMsg);
+    }
 }
